Code that receives a player action of unknown kind can only find out which source it touches by testing for each concrete action type and casting. Let any player action say which source it names, if any, and whether it relates to a given source, so per-source handling stays simple.

The actions cover registering, removing and selecting source ids, next to playback state, playhead mode, quality, time and preloading. PlayerAction itself offers nothing beyond its constructors, so whoever holds a plain PlayerAction cannot ask it about a source. PlayerStore2 shows the cost: it casts to AddSourceIdAction or SetActiveSourceIdAction before calling getSourceId. That is fine when the type is already known, but awkward for code that only wants to pick out everything touching one source.

I put a non-final getSourceId on the base class that returns null. The getters on the concrete actions have the same name, return a String and take no arguments, so they become overrides and existing calls through the casts keep their result. The removal action probably has the same getter, which the compiler will not confirm for me, so a test should. An abstract method would force every playback action to spell out a null, and a chain of instanceof checks in the base class would need extending with each new source action.

On top of that I add concernsSource, because comparing nullable ids by hand invites a mistake: a playback action has no id, and a null-tolerant comparison with a null argument would report a match. The new method requires the action's own id to be non-null first, then uses equals. It is final, so its answer always follows getSourceId.

Take new AddSourceIdAction("a", 0) held as a PlayerAction. Today getSourceId does not compile on that reference; afterwards it gives "a", concernsSource("a") is true and concernsSource("b") is false. For EnablePreloadingAction.INSTANCE, getSourceId gives null and concernsSource is false for "a" and for null alike. Tests should pin those values through a base-typed reference for the adding, removing and selecting actions, plus one playback action. The opening comment also needs to say which actions name a source.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions that PlayerStore2.dispatch turns into state changes: registering, removing
  * and selecting source ids, setting playback state, playhead mode, video quality and playback
- * time, and switching preloading on. Each action with data is an immutable value whose equals and
+ * time, and switching preloading on. The registering, removing and selecting actions name a
+ * source, which getSourceId and concernsSource expose on any PlayerAction; for all other actions
+ * getSourceId is null. Each action with data is an immutable value whose equals and
  * hashCode cover all its fields, so two actions with the same payload are interchangeable. The
  * data-free EnablePreloadingAction exists as a single shared INSTANCE behind a private
  * constructor, so identity equality is enough for it.
@@ -331,4 +333,21 @@
     public PlayerAction(vn.f_2 marker) {
         this();
     }
+
+    /**
+     * Id of the source this action names, or null when it names none. Actions that carry a source
+     * id override this with their own getter.
+     */
+    public String getSourceId() {
+        return null;
+    }
+
+    /**
+     * True only when this action names sourceId; an action without a source matches nothing, not
+     * even a null argument.
+     */
+    public final boolean concernsSource(String sourceId) {
+        String ownSourceId = getSourceId();
+        return ownSourceId != null && ownSourceId.equals(sourceId);
+    }
 }
